Check-in events compare dates by exact timestamp instead of by calendar day, so the hour of the passed-in Calendar changes the answer. On an event's last day, a "now" Calendar is already marked as ended and refused as a check-in day. This happens although the code comments describe the end date as inclusive. The in-range test and the state test can also disagree about the same day. Both should judge a day only by its date, count the start and end days as part of the event, and agree with each other.

Both range decisions in this class work on full Calendar instants. getCheckInState asks ymd.before(getStartToCalendar()) and then ymd.before(getEndToCalendar()). isAvailableInDay asks getStartToCalendar().after(ymd) and getEndToCalendar().before(ymd). The start and end values are parsed from yyyy-MM-dd strings, so they probably sit at midnight of their day. The ymd argument carries whatever time of day the caller built it with. The recycler adapter, for one, passes Calendar.getInstance(), which is the current moment and not midnight.

That mismatch is the cause. Take start 2024-03-01, end 2024-03-10, and ymd on 2024-03-10 at 10:00. getCheckInState finds ymd not before the start and not before the end midnight, so it returns STATE_ENDED on the event's last day. isAvailableInDay finds that the end midnight is before ymd and returns false. This contradicts the comment in that method, which says both bounds are inclusive and that a day equal to the end is still available. The comment only holds when ymd happens to be exactly midnight.

The two methods also disagree with each other. If ymd is 2024-03-10 at exactly midnight, isAvailableInDay lets it through, because neither after nor before is true for equal instants. getCheckInState still reports STATE_ENDED, because it uses before on the end, which excludes equality. So a day can be a valid check-in day and an ended event at the same time. The javadoc on getCheckInState even documents this asymmetry ("a day equal to end counts as ended"). That reads as a description of the accident, not as something a user would want.

What I want is one notion of "the day lies in the event's range". It should compare only the calendar date and include both the start day and the end day. Both methods should be built on it, so they cannot drift apart again.

One way to get there is to truncate ymd to midnight inside each method and keep the before/after calls. I prefer to compare fields instead: year first, then DAY_OF_YEAR, each read from its own Calendar. This avoids cloning and mutating calendars. It also means that if the two calendars carry different time zones, each is judged by the date it shows in its own zone. That is what a person looking at a calendar means by "the same day". Truncating and then comparing millis would bring the zone offset back into the comparison. I will put this in a small private static compareDay returning a negative, zero or positive int, in the usual comparator sense.

On top of compareDay I add three small public queries. isBeforeStart is true when the day of ymd comes before the start day. isAfterEnd is always false for an endless event, and otherwise true when the day of ymd comes after the end day. isInRange is true when neither holds. They are public because the adapter and the data builder reason about the same range, and they may want to ask about it directly later. Adding them changes nothing for existing callers.

getCheckInState becomes three steps. If the day is before the start, it returns STATE_WAITING. If it is after the end, it returns STATE_ENDED. Otherwise it returns STATE_PROGRESSING. The old nested endless/non-endless branches go away because isAfterEnd already absorbs the endless case, and an endless event still can never return STATE_ENDED. The javadoc has to be rewritten: the claim that a day equal to end counts as ended becomes false, and that is exactly the behaviour the task asks to change.

In isAvailableInDay, the whole endless/bounded block collapses into a single check: return false when the day is not in range. The repeat-rule switch that follows stays as it is. EveryDay still accepts every in-range day. EveryWeek and EveryMonth still consult customRepeats or accept everything when isRandomRepeat holds. The Chinese comments at the top of the method describe the old "start less than ymd" reading, so I replace them with a line stating the day-based, inclusive comparison.

Two comments elsewhere describe this area and need updating. The class header says isAvailableInDay and getCheckInState decide whether a day lies in range. It should now say that the range is compared by calendar day and includes both ends. The isEndless javadoc lists what follows from an empty end, and it is natural to add there that no day is ever past the end of an endless event.

With the example above, ymd at 2024-03-10 10:00 now gives STATE_PROGRESSING and isAvailableInDay returns true for an EveryDay event. At 2024-03-11 at any hour, compareDay against the end is positive, so the state is STATE_ENDED and the day is unavailable. At 2024-02-29 23:59, compareDay against the start is negative, so the state is STATE_WAITING and the day is unavailable. On 2024-03-01 at any hour, compareDay against the start is zero, so the day is progressing and available, which matches what the old code gave for times after midnight.

The visible behaviour change is confined to the end day. Callers that branch on STATE_PROGRESSING, STATE_ENDED or STATE_WAITING will now show an event as running on its final day instead of finished. The check-in list will offer that day as available. That is the intended result. No stored format changes: start and end remain yyyy-MM-dd strings, and getStartToCalendar and getEndToCalendar keep returning what they did.

There are a few edge cases. DAY_OF_YEAR resets each year, so the year must be compared first, and compareDay does that. An event whose end precedes its start yields STATE_WAITING for days before the start, because the start check runs first. isAvailableInDay rejects every day for such an event, which is the same as what the old code produced for those inputs. Null handling is unchanged: the end is only parsed when isEndless is false, as before. compareDay only reads fields with get, so the caller's Calendar is not altered in any visible way.

A test should pin down several things for a bounded EveryDay event. A Calendar on the end day late in the evening must be progressing and available. The same day at midnight must give the same answers. The following day at 00:00 must be ended and unavailable. The day before the start at 23:59 must be waiting and unavailable. For an endless event, a date far in the future must stay progressing. For a weekly event with chosen days, the end day should still be filtered by the weekday rule after passing the range check. Finally, two calendars on the same date but in different time zones should compare as the same day when each shows that date locally.

@@ -3,7 +3,9 @@
  * days), a check-in count, an icon and colour, and a start date plus an optional end date kept as
  * yyyy-MM-dd strings. Every date check parses those strings into Calendar objects through DateX on
  * each call, so a change to start or end takes effect at once. isAvailableInDay and
- * getCheckInState decide whether a given day lies in range and fits the repeat rule. The ui
+ * getCheckInState decide whether a given day lies in range and fits the repeat rule; the range
+ * is compared by calendar day only, ignoring the time of day, and includes both the start day
+ * and the end day, so the two methods always agree on which days belong to the event. The ui
  * methods turn the same fields into localized labels from an Activity's string resources.
  */
 package cn.ralverel.minespacex.database.checkin;
@@ -77,34 +79,26 @@
     }
 
     /**
-     * Uses Calendar.before, so a day equal to start counts as progressing and a day equal to end
-     * counts as ended; an endless event never returns STATE_ENDED.
+     * Compares by calendar day only, so the time of day carried by ymd does not matter: a day
+     * before the start day is waiting, a day after the end day is ended, and every day from the
+     * start day to the end day, both included, is progressing. An endless event never returns
+     * STATE_ENDED.
      */
     public int getCheckInState(Calendar ymd) {
-        if (isEndless()) {
-            // 无尽头
-            if (ymd.before(getStartToCalendar())) {
-                return STATE_WAITING;
-            } else {
-                return STATE_PROGRESSING;
-            }
-        } else {
-            // 有尽头
-            if (ymd.before(getStartToCalendar())) {
-                return STATE_WAITING;
-            } else {
-                if (ymd.before(getEndToCalendar())) {
-                    return STATE_PROGRESSING;
-                } else {
-                    return STATE_ENDED;
-                }
-            }
-        }
+        if (isBeforeStart(ymd)) {
+            // 尚未开始
+            return STATE_WAITING;
+        }
+        if (isAfterEnd(ymd)) {
+            // 已经结束
+            return STATE_ENDED;
+        }
+        return STATE_PROGRESSING;
     }
 
     /**
      * Null and empty both mean there is no end date; getEndToCalendar and getEndToDate return null
-     * in exactly this case.
+     * in exactly this case, and no day is ever after the end of such an event.
      */
     public boolean isEndless() {
         return end == null || "".equals(end);
@@ -113,23 +107,12 @@
 
     // 判断 ymd 当天是否可以打卡
     public boolean isAvailableInDay(Calendar ymd) {
-        // 先判断 start 是否小于 ymd
-        // 再判断 end 是否大于等于 ymd(end 为空, 则无尽头)
-        if (isEndless()) {
-            // 无尽头
-
-            // Return to false when the date of ymd is before the start date
-            if (getStartToCalendar().after(ymd)) {
-                return false;
-            }
-        } else {
-            // 有尽头
-            // Return to false when the date of ymd is before the start date or after the end date
-            if (getStartToCalendar().after(ymd) || getEndToCalendar().before(ymd)) {
-                // Both bounds are inclusive here, so a day equal to the start or to the end is
-                // still available.
-                return false;
-            }
+        // 先判断 ymd 是否在 start 与 end 之间(按天比较, 包含两端; end 为空, 则无尽头)
+        // Return to false when the day of ymd is before the start day or after the end day. The
+        // time of day carried by ymd is ignored, so the start day and the end day are both
+        // available at any hour.
+        if (!isInRange(ymd)) {
+            return false;
         }
 
         // After the range check, the repeat rule decides; for example, EveryMonth with
@@ -316,6 +299,46 @@
         }
     }
 
+    /**
+     * True when the day of ymd comes before the start day. Only the calendar date is compared,
+     * so any time on the start day itself is not before the start.
+     */
+    public boolean isBeforeStart(Calendar ymd) {
+        return compareDay(ymd, getStartToCalendar()) < 0;
+    }
+
+    /**
+     * True when the event has an end and the day of ymd comes after the end day. The end day
+     * itself is still inside the range, and an endless event is never after its end.
+     */
+    public boolean isAfterEnd(Calendar ymd) {
+        if (isEndless()) {
+            return false;
+        }
+        return compareDay(ymd, getEndToCalendar()) > 0;
+    }
+
+    /**
+     * True when the day of ymd lies from the start day to the end day, both included; for an
+     * endless event every day from the start day on is in range.
+     */
+    public boolean isInRange(Calendar ymd) {
+        return !isBeforeStart(ymd) && !isAfterEnd(ymd);
+    }
+
+    /**
+     * Compares two calendars by the date each one shows, ignoring the time of day. The result is
+     * negative when a is on an earlier day than b, zero on the same day and positive on a later
+     * day. Neither calendar is modified.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
